The staff menus fail badly when their config files contain mistakes. A `size` that is not a chest size Bukkit accepts is passed straight to inventory creation. A button or info-head slot outside the menu, such as the default back-button slot 49 in a 27-slot list, is also passed on unchecked. Either way the menu does not open, and the server error never names the file or key at fault. Broken quick actions in `config.yml` vanish with no explanation.

Wanted: each of these mistakes produces a warning that names the file, the key or entry, and the bad value, and the menu still opens. The filler slot lists keep their quiet skipping.

All three builders read their size the same way today. They call `getInt("size", default)` and hand the result unchanged to `Bukkit.createInventory`. The player list and staff list use 54 as the default, and the staff detail uses 27. Chest inventories only exist in multiples of 9 up to 54, so a typo such as 50 or 0 is most likely rejected by the server with an exception. That exception says nothing about `menus/player_list.yml` or which key caused it. The staff member clicking the button just sees nothing open, and the console shows a stack trace from deep inside the command or click handler.

The single-item slots have the same problem in a quieter form. The back buttons, the info head and the freeze, teleport and inventory actions all go through `inv.setItem` with whatever `getInt` returned. No bounds check is applied to any of them. The filler loops and the quick actions do check `slot >= 0 && slot < size`, so the file already treats out-of-range slots as a configuration mistake. It just forgets to do so for the items that matter most.

One case shows the gap clearly. An owner sets `size: 27` in the staff list config and leaves the back button alone. Under the present lines the button's default slot is 49, and `setItem(49, ...)` on a 27-slot inventory probably fails with an index exception. `createStaffListMenu` never returns, and the caller's `openInventory` is never reached. The same thing happens to the player list, whose back button also defaults to 49. Nothing in the message points at `items.back-button.slot`.

The quick actions already skip bad entries. An entry is skipped when its slot is not a `Number`, when `name` or `material` is null, or when the slot falls outside `0` to `size-1`. The skip is a bare `continue`, though, so an owner who writes `{slot: 20, name: '&eNote'}` and forgets `material` gets an empty slot and no hint why. Here the behaviour is right and only the message is missing.

For the size I want a small helper that reads the key, checks `size >= 9 && size <= 54 && size % 9 == 0`, and otherwise logs a warning. The warning names the config, the bad value and the fallback, and the helper then returns the builder's own default. Falling back keeps the menu usable, which is better for a moderation tool than refusing to open. The default is the value each builder already uses when the key is missing, so a valid config behaves exactly as before. With `size: 50` in the player list, the present code throws. The new code logs "Invalid size 50 in menus/player_list.yml: chest menus need a multiple of 9 between 9 and 54. Using 54 instead." and builds the framed 54-slot menu.

For the slots I want a second helper that takes the inventory, the slot, the item, the config name and the key. It places the item when `slot` lies in `0` to `inv.getSize() - 1`. Otherwise it logs which key in which file points outside the menu, with the valid range, and leaves the item out. Using `inv.getSize()` rather than the local `size` keeps the helper independent of each builder's locals. Since the size is now validated before `createInventory`, the two are the same anyway. In the 27-slot staff list example the new lines log "Slot 49 for items.back-button.slot in menus/staff_list.yml is outside the menu (0 to 26); the item is not shown.", and the menu opens with its borders and heads.

I considered throwing a clearer `IllegalArgumentException` instead of warning and skipping. That keeps the failure and only improves the text. The file's own pattern points the other way, though: filler slots and quick-action slots are already dropped rather than allowed to crash the menu. Applying the same rule to buttons, with a message added, is the consistent choice. A missing back button is also a much smaller problem for a staff member than a menu that cannot be opened at all.

Both helpers log through `plugin.getLogger()`. The plugin class is probably a `JavaPlugin`, which provides that logger, so the warnings carry the plugin's name in the console. I keep the messages in English plain text, naming the `.yml` path the way an owner would find it on disk. I give the key exactly as written in the file so it can be searched for.

For the quick actions I change the loop to an indexed one so a warning can say "staff-inspect.quick-actions entry 1 in config.yml". Entries are counted from 1 to match how a person reads the list. The combined condition is split into two. A non-numeric slot is reported with the value it had, which will often be `null`. A missing `name` or `material` is reported with the missing field, or both when both are absent. The range check keeps its bounds and gains a warning with the range `0` to `size - 1`. Which entries are skipped and which are placed stays exactly as today. Only the silence changes. A `null` entry in the map list is still skipped without a word, since `getMapList` is unlikely to yield one and there is nothing useful to name.

The comments around the changed places need updating. The player list comment says the size "is passed unchanged to createInventory", which stops being true. The staff detail comment about the default 27 slots still holds but should say that a rejected size falls back to 27. The quick-action comment gets the note that the skip is now reported. The comment on the player list back button gains a sentence about the out-of-range case. The filler loops keep their quiet skipping. Those lists often name many slots and are deliberately tolerant, and their comments already describe that.

Several edge cases follow from the new lines. A size of exactly 9 or 54 passes, and so do 18, 27, 36 and 45. Negative sizes and 63 fall back. A slot of exactly `inv.getSize()` is rejected, and slot `-1` is rejected. Because the configs are read on every build, a bad value produces a warning each time the menu opens. That is noisy, but it keeps reminding the owner until the file is fixed, and it costs nothing on a valid config. Nothing changes for callers: the three public builders keep their signatures and still return an unopened inventory. The only difference a caller notices is that some configurations which used to throw now return a menu.

A test should pin down the size rule at its edges: 9, 54, 0, 50 and 63, checking the returned size and whether a warning was logged. It should check that an out-of-range back-button slot leaves the inventory without that item and does not throw. For the quick actions, an entry missing `material`, one with a string slot and one with slot 30 in a 27-slot menu should each leave their slot empty and log a warning that names the entry number.

@@ -41,9 +41,10 @@
                 .getConfig("menus/player_list");
         String title = com.jalveza.plugin.utils.ColorUtils
                 .translate(menuConfig.getString("menu-title", "&6&lOnline Players"));
-        // The size is passed unchanged to createInventory and also bounds the filler slots. Only
-        // 54 gets the framed 28-slot inner grid from getInnerSlots.
-        int size = menuConfig.getInt("size", 54);
+        // The size must be a chest size Bukkit accepts; anything else is reported and replaced by
+        // 54 before createInventory. It also bounds the filler slots. Only 54 gets the framed
+        // 28-slot inner grid from getInnerSlots.
+        int size = readMenuSize(menuConfig, "menus/player_list", 54);
 
         Inventory inv = org.bukkit.Bukkit.createInventory(null, size, title);
 
@@ -157,10 +158,12 @@
                 lore.add(com.jalveza.plugin.utils.ColorUtils.translate(line));
             }
             // The back button is placed after the heads, so it replaces whatever filler or head
-            // already sits in its slot, 49 by default.
+            // already sits in its slot, 49 by default. A slot outside the menu is reported and the
+            // button is left out.
             int slot = menuConfig.getInt("items.back-button.slot", 49);
-            inv.setItem(slot, createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(materialName, "ARROW"),
-                    name, lore));
+            placeConfiguredItem(inv, slot,
+                    createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(materialName, "ARROW"), name, lore),
+                    "menus/player_list", "items.back-button.slot");
         }
 
         return inv;
@@ -214,6 +217,38 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Reads the inventory size from a menu config. Chest menus only accept a multiple of 9 from 9
+     * to 54; any other value is reported with the config name and replaced by the given default so
+     * the menu still opens.
+     */
+    private int readMenuSize(org.bukkit.configuration.file.FileConfiguration menuConfig, String configName,
+            int defaultSize) {
+        int size = menuConfig.getInt("size", defaultSize);
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            plugin.getLogger().warning("Invalid size " + size + " in " + configName
+                    + ".yml: chest menus need a multiple of 9 between 9 and 54. Using " + defaultSize
+                    + " instead.");
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Places an item at a configured slot when the slot lies inside the inventory. A slot outside
+     * 0 to size-1 is reported with the config name and key instead of reaching setItem, and the
+     * item is left out.
+     */
+    private void placeConfiguredItem(Inventory inv, int slot, org.bukkit.inventory.ItemStack item,
+            String configName, String key) {
+        if (slot < 0 || slot >= inv.getSize()) {
+            plugin.getLogger().warning("Slot " + slot + " for " + key + " in " + configName
+                    + ".yml is outside the menu (0 to " + (inv.getSize() - 1) + "); the item is not shown.");
+            return;
+        }
+        inv.setItem(slot, item);
     }
 
     /**
@@ -232,8 +267,9 @@
                 .translate(menuConfig.getString("menu-title", "&6&lDetails of %player%")
                         .replace("%player%", target.getName()));
         // The default 27 slots contain every default position used below: info head 4, freeze 11,
-        // teleport 13, inventory 15 and back 22.
-        int size = menuConfig.getInt("size", 27);
+        // teleport 13, inventory 15 and back 22. A size chest menus cannot have is reported and
+        // replaced by 27.
+        int size = readMenuSize(menuConfig, "menus/staff_detail", 27);
 
         Inventory inv = org.bukkit.Bukkit.createInventory(null, size, title);
 
@@ -299,7 +335,8 @@
             skull.setItemMeta(meta);
 
             // The info head defaults to slot 4, the middle of the top row.
-            inv.setItem(menuConfig.getInt("items.info-head.slot", 4), skull);
+            placeConfiguredItem(inv, menuConfig.getInt("items.info-head.slot", 4), skull, "menus/staff_detail",
+                    "items.info-head.slot");
         }
 
         // Action Buttons
@@ -315,9 +352,10 @@
                 lore.add(com.jalveza.plugin.utils.ColorUtils
                         .translate(line.replace("%freeze_status%", status)));
             }
-            inv.setItem(menuConfig.getInt("items.actions.freeze.slot", 11),
+            placeConfiguredItem(inv, menuConfig.getInt("items.actions.freeze.slot", 11),
                     createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "PACKED_ICE"), name,
-                            lore));
+                            lore),
+                    "menus/staff_detail", "items.actions.freeze.slot");
         }
 
         // Teleport
@@ -330,9 +368,10 @@
                 lore.add(com.jalveza.plugin.utils.ColorUtils
                         .translate(line.replace("%player%", target.getName())));
             }
-            inv.setItem(menuConfig.getInt("items.actions.teleport.slot", 13),
+            placeConfiguredItem(inv, menuConfig.getInt("items.actions.teleport.slot", 13),
                     createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "ENDER_PEARL"), name,
-                            lore));
+                            lore),
+                    "menus/staff_detail", "items.actions.teleport.slot");
         }
 
         // Inventory
@@ -345,8 +384,9 @@
                 lore.add(com.jalveza.plugin.utils.ColorUtils
                         .translate(line.replace("%player%", target.getName())));
             }
-            inv.setItem(menuConfig.getInt("items.actions.inventory.slot", 15),
-                    createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "CHEST"), name, lore));
+            placeConfiguredItem(inv, menuConfig.getInt("items.actions.inventory.slot", 15),
+                    createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "CHEST"), name, lore),
+                    "menus/staff_detail", "items.actions.inventory.slot");
         }
 
         // Custom Quick Actions from config.yml
@@ -355,25 +395,40 @@
         // the three fixed buttons, so one sharing a slot with a fixed button replaces it.
         List<java.util.Map<?, ?>> quickActions = mainConfig.getMapList("staff-inspect.quick-actions");
 
-        for (java.util.Map<?, ?> raw : quickActions) {
+        for (int index = 0; index < quickActions.size(); index++) {
+            java.util.Map<?, ?> raw = quickActions.get(index);
             if (raw == null)
                 continue;
+            // Entries are numbered from 1 in the warnings so they match the order in config.yml.
+            String entry = "staff-inspect.quick-actions entry " + (index + 1) + " in config.yml";
             Object slotObj = raw.get("slot");
             Object materialObj = raw.get("material");
             Object nameObj = raw.get("name");
             Object loreObj = raw.get("lore");
 
-            // An entry is skipped when slot is not numeric or when name or material is absent. For
-            // example {slot: 20, name: '&eNote'} with no material places nothing.
-            if (!(slotObj instanceof Number) || nameObj == null || materialObj == null)
+            // An entry is skipped when slot is not numeric or when name or material is absent, and
+            // a warning names the problem. For example {slot: 20, name: '&eNote'} with no material
+            // places nothing and reports the missing material.
+            if (!(slotObj instanceof Number)) {
+                plugin.getLogger().warning(entry + " has no numeric slot (got " + slotObj + "); it is skipped.");
                 continue;
+            }
+            if (nameObj == null || materialObj == null) {
+                String missing = nameObj == null && materialObj == null ? "name and material"
+                        : nameObj == null ? "name" : "material";
+                plugin.getLogger().warning(entry + " is missing " + missing + "; it is skipped.");
+                continue;
+            }
 
             // A decimal slot such as 12.7 is truncated to 12 by intValue before the range check.
             int slot = ((Number) slotObj).intValue();
-            // Slots outside 0 to size-1 are dropped, for example slot 30 in the default 27-slot
-            // menu.
-            if (slot < 0 || slot >= size)
+            // Slots outside 0 to size-1 are dropped with a warning, for example slot 30 in the
+            // default 27-slot menu.
+            if (slot < 0 || slot >= size) {
+                plugin.getLogger().warning(entry + " uses slot " + slot + ", outside the menu (0 to "
+                        + (size - 1) + "); it is skipped.");
                 continue;
+            }
 
             String matName = String.valueOf(materialObj);
             String displayName = com.jalveza.plugin.utils.ColorUtils.translate(String.valueOf(nameObj));
@@ -404,8 +459,9 @@
             // The back button goes last and defaults to 22, the centre of the bottom row of 27
             // slots, replacing any quick action placed there.
             int backSlot = menuConfig.getInt("items.back-button.slot", 22);
-            inv.setItem(backSlot,
-                    createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "ARROW"), name, lore));
+            placeConfiguredItem(inv, backSlot,
+                    createItem(com.jalveza.plugin.utils.VersionUtils.getMaterial(matName, "ARROW"), name, lore),
+                    "menus/staff_detail", "items.back-button.slot");
         }
 
         return inv;
@@ -437,7 +493,7 @@
                 .getConfig("menus/staff_list");
         String title = com.jalveza.plugin.utils.ColorUtils
                 .translate(config.getString("menu-title", "&6&lStaff Online"));
-        int size = config.getInt("size", 54);
+        int size = readMenuSize(config, "menus/staff_list", 54);
 
         Inventory inv = org.bukkit.Bukkit.createInventory(null, size, title);
 
@@ -548,9 +604,10 @@
         }
 
         // The default slot 49 is the gap left in the bottom border, so the button does not replace
-        // a pane.
+        // a pane. In a smaller menu that slot does not exist, so it is reported and the button is
+        // left out.
         int backSlot = config.getInt("items.back-button.slot", 49);
-        inv.setItem(backSlot, backItem);
+        placeConfiguredItem(inv, backSlot, backItem, "menus/staff_list", "items.back-button.slot");
 
         return inv;
     }
